The phone identity reveals nothing about itself except its fingerprint. A settings or diagnostics screen cannot say when the identity's certificate became valid, when it stops being valid, or whether the private key is held in StrongBox, the trusted environment, other secure hardware, or only in software. Loaded identities should carry this, so the app can show users what their phone presents to the desktop. Reading these details must never make a working identity fail to load. Loading, generation, fingerprint checks and erasing must behave exactly as they do today.

Today the class loads one EC key from the Android Keystore under a fixed alias, together with the self-signed certificate the keystore made for it. The constructor checks that both exist, runs the public key through ConnectCrypto.publicKey, calls checkValidity on the certificate, and stores a one-element chain and a fingerprint hashed from the encoded public key. The fingerprint is the only thing a caller can read. The rest of the program uses it to compare the saved identity against what a pairing expects.

That leaves a gap. The class already holds the certificate, so it knows the validity window, and it holds the keystore key, whose storage the platform will report. It throws both facts away. A screen that wants to show "this phone's identity is valid until …" or "stored in secure hardware" would have to reopen the AndroidKeyStore itself and repeat the alias lookup. That would duplicate the synchronized access this class exists to centralise.

So I want each constructed identity to carry three more read-only values. validFrom and validUntil hold the certificate's notBefore and notAfter in milliseconds since the epoch. storage is a short label for where the keystore says the key lives. I make them package-private final fields next to fingerprint, because that is how the one existing piece of metadata is exposed and how callers already read it. There is no need for accessor methods that the rest of the class does not use.

The validity values come straight from the certificate that is already in hand. The constructor calls checkValidity first and assigns the new fields after it, so an identity that reaches a caller always has validFrom at or before now and validUntil at or after now. An example: an identity generated at time T by obtain(true) gets validFrom = T − 86,400,000 (the one-day backdating in the builder) and validUntil = T + 7300 × 86,400,000 = T + 630,720,000,000. Today neither number is available. After the change both can be read from the returned object, and a display can compute how many days remain.

Storage is the subtle part. The platform exposes it through KeyInfo, which comes from KeyFactory.getInstance(algorithm, "AndroidKeyStore").getKeySpec(key, KeyInfo.class). From API 31 onward, KeyInfo.getSecurityLevel distinguishes StrongBox, the trusted environment, an unknown secure level, software, and unknown. Before that, only isInsideSecureHardware exists, which is a plain yes or no. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.S. I map the newer levels onto five string constants and map the older boolean onto either the secure-hardware label or the software label. On older devices I cannot tell StrongBox from the trusted environment, so I report the generic "secure-hardware" label rather than claim one of them.

I use string constants instead of a new enum because the values are meant for display and perhaps for recording in diagnostics. They are package-visible so a settings screen can compare against them without repeating literals. I chose lowercase hyphenated words so they are stable identifiers, not user-facing sentences; any translation belongs in the UI layer.

The most important rule is that describing the key must never stop the identity from loading. The constructor already turns a missing key or certificate into an IOException whose message assures the user the kitchen is kept. I do not want a new failure mode on top of that because some keystore implementation refuses getKeySpec, or because a test environment provides a keystore without KeyInfo support. So the storage lookup sits in its own private static method that catches Exception and returns the "unknown" label. That also covers a RuntimeException thrown by stubbed Android classes, such as Build, under a JVM test runner. The messages and exception types that callers see from obtain, expected and erase stay exactly as they are.

I considered computing the storage lazily on first access instead of in the constructor. But the constructor already runs under the class lock through obtain and expected, and an eager read keeps the fields final and the object immutable, like the existing fingerprint and chain. A lazy read would also touch the keystore outside the lock, which is what the header comment says this class avoids. The cost is one KeyFactory call per load, which is negligible next to the keystore load that obtain already performs.

I also considered deriving a "created at" time by adding a day back onto notBefore. I rejected it. It would only be right for certificates this code generated with exactly that offset, and it would quietly turn an implementation detail of the builder into a promise. Exposing the raw certificate window is honest, and it is what a user might actually compare against a clock.

Nothing else in the class has to change for this. getClientAliases, chooseClientAlias, the server alias methods, getCertificateChain and getPrivateKey return the same values. The generation parameters, alias, fingerprint derivation and the comparison in expected are untouched, so saved pairings that store clientKeyFingerprint keep matching. Existing uses that read identity.fingerprint or pass the identity to the TLS code still compile and behave the same. I do need new imports for Build, KeyInfo and KeyFactory. I also extend the file header and the class Javadoc so they mention that loaded identities describe their validity and storage, since the header currently presents the class only as a credential holder.

A test should pin down several things. For an identity from obtain(true), validFrom is less than validUntil, validFrom is at or before the current time, and validUntil is after it. storage is always one of the five constants and is never null, even where the keystore cannot produce KeyInfo; in that case it should be "unknown" rather than an exception. A second obtain(false) on the same alias should report the same validFrom and validUntil as the first, because the certificate is read back rather than regenerated. And expected with the matching fingerprint should still return an identity carrying these values, while a mismatched fingerprint still throws the same "changed" IOException.

@@ -3,16 +3,21 @@
  * certificate the keystore creates for it, as the only TLS client credential. obtain loads the
  * entry or, when allowed, generates it; expected also demands a known fingerprint; erase deletes
  * it. The static methods share the class lock, so generation, lookup and deletion do not
- * interleave.
+ * interleave. A loaded identity also reports its certificate's validity window and where the
+ * keystore says the key is held, so settings and diagnostics can show them without reopening
+ * the keystore.
  */
 package com.altavan.ai;
 
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
 import java.math.BigInteger;
 import java.net.Socket;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.Principal;
@@ -27,12 +32,24 @@
 
 /**
  * The persistent phone identity, an EC key in the Android Keystore offered as the TLS client certificate.
+ * Besides its fingerprint it describes the certificate's validity window and the key's storage.
  */
 final class ConnectClientIdentity implements X509KeyManager {
     private static final String ALIAS = "altavan-ai.lan.client.v2";
+    /** Labels for where the keystore reports the private key is held. */
+    static final String STORAGE_STRONGBOX = "strongbox";
+    static final String STORAGE_TRUSTED_ENVIRONMENT = "trusted-environment";
+    static final String STORAGE_SECURE_HARDWARE = "secure-hardware";
+    static final String STORAGE_SOFTWARE = "software";
+    static final String STORAGE_UNKNOWN = "unknown";
     private final PrivateKey key;
     private final X509Certificate[] chain;
     final String fingerprint;
+    /** Start and end of the certificate's validity, in milliseconds since the epoch. */
+    final long validFrom;
+    final long validUntil;
+    /** One of the STORAGE_ labels; never null. */
+    final String storage;
 
     private ConnectClientIdentity(KeyStore store) throws Exception {
         // A missing key or certificate aborts construction with an IOException.
@@ -47,6 +64,10 @@
         chain = new X509Certificate[] { certificate };
         // The fingerprint is derived from the encoded public key, not from the certificate.
         fingerprint = ConnectCrypto.hash(certificate.getPublicKey().getEncoded());
+        // checkValidity above has passed, so the window read here contains the current time.
+        validFrom = certificate.getNotBefore().getTime();
+        validUntil = certificate.getNotAfter().getTime();
+        storage = describeStorage(key);
     }
 
     /** Creates the identity only when asked to; otherwise a missing identity is an error. */
@@ -110,4 +131,27 @@
         return ALIAS.equals(alias) ? chain.clone() : null;
     }
     @Override public PrivateKey getPrivateKey(String alias) { return ALIAS.equals(alias) ? key : null; }
+
+    /**
+     * Asks the keystore where the key is held. Any failure yields STORAGE_UNKNOWN instead of an
+     * exception, so describing the key never stops an otherwise usable identity from loading.
+     * Before Android 12 the platform only says whether the key is in secure hardware at all.
+     */
+    private static String describeStorage(PrivateKey key) {
+        try {
+            KeyInfo info = KeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore").getKeySpec(key, KeyInfo.class);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                switch (info.getSecurityLevel()) {
+                    case KeyProperties.SECURITY_LEVEL_STRONGBOX: return STORAGE_STRONGBOX;
+                    case KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT: return STORAGE_TRUSTED_ENVIRONMENT;
+                    case KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE: return STORAGE_SECURE_HARDWARE;
+                    case KeyProperties.SECURITY_LEVEL_SOFTWARE: return STORAGE_SOFTWARE;
+                    default: return STORAGE_UNKNOWN;
+                }
+            }
+            return info.isInsideSecureHardware() ? STORAGE_SECURE_HARDWARE : STORAGE_SOFTWARE;
+        } catch (Exception e) {
+            return STORAGE_UNKNOWN;
+        }
+    }
 }
